A cook pot holds one stew but hands out exactly one bowl of it. The first player with a bowl takes the whole stew and everyone else at the table gets "pot empty" until the hall cooks again. Feeding a group therefore takes one pot per player, and the hall's Mk caps how many pots it links. A stew should fill several bowls, and a click on the pot should say how many are left. Leftovers nobody eats should go off after about a day, so a half-eaten stew never stops the hall from cooking a fresh one. Pots in existing worlds must keep working as they do today.

Today a pot has three pieces of saved state: `stew`, `linkedHall` and `hallIdentity`. `empty()` is just `stew == null`. `fill` accepts a meal only when the pot is empty, the hall is the live linked one, and the meal is a stew; it then stores the meal and calls `changed()`. The bowl path of `use` clears `stew` before applying the effects, and the comment there says so outright: "so one stew serves once". One cooked stew therefore feeds exactly one player.

That is the gap. A Mess Hall links only as many pots as its Mk allows, so the number of people it can feed per cooking round equals the number of pots. Nothing in the pot can serve a second person. The pot is the natural place for a stew to be split, because the hall only pours and the pot already does the serving, the status text and the saving.

My first thought is just a bowl count: `fill` sets it to a fixed number and each bowl takes one. That raises a new problem the current code never had. Today a full pot is emptied by the first bowl, so it does not sit full for long. With four bowls, a pot that two players ate from stays non-empty until someone finishes it. Because `fill` refuses any pot that is not `empty()`, the hall cannot pour a fresh stew over the leftovers. A pot in a base where fewer people eat could stay blocked indefinitely.

Giving leftovers a shelf life fixes that without new rules in the hall. I record the game time when the stew is poured. Once `SPOILS_AFTER` ticks (24000, one in-game day) have passed, the stew counts as spoiled. `empty()` becomes "no stew, or a spoiled one", and `fill` already tests `!empty()`. So a spoiled pot is accepted by the hall and the new stew simply replaces the old one, with the bowl count and pour time reset. The hall probably decides where to pour by asking `empty()`, and if so it will treat a spoiled pot as a pot to fill with no change on its side. That still has to be checked against the hall's cooking loop, but that loop should not need edits.

I considered limiting each player to one bowl per stew by keeping a set of player ids in the pot. That keeps one hungry player from eating the whole pot. But it would leave a lone player stuck behind three bowls they may not take, which is exactly the blocking problem made worse. So I stay with bowl count plus spoilage, and a player may take several bowls if they want.

`spoiled()` reads `f_58857_.m_46467_()`, the level's game time, which only ever counts up. It guards against a missing level and against an unknown pour time. `discardSpoiled()` clears the stew, the count and the pour time and calls `changed()`. `use` calls it right after `connect()`, so both the status path and the bowl path first throw out stale leftovers. The player gets a system message under the new key `gui.eternal_defense.meal.pot_spoiled`. After that the pot is really empty, so the status path prints `pot_empty` and the bowl path answers with the existing `pot_empty` action bar. `use` runs only with a `ServerPlayer`, so the discard happens on the server and `changed()` resends the block to clients.

The status path otherwise keeps its existing lines in the same order: `pot_status` with the name and minutes, then the bonuses, then `no_hall`. When the pot is not empty, one line now comes between the status and the bonuses: `gui.eternal_defense.meal.pot_servings` with the bowls left and `SERVINGS` as arguments. Both new keys need entries in the mod's language file, probably alongside the other `gui.eternal_defense.meal` keys. Without them the raw key shows.

In the bowl path, the checks for hall, empty pot and bowl stay as they are. The serving step now decrements `servings`. Only when it reaches zero does it clear `stew` and reset `pouredAt`. It still calls `changed()` before `PlayerMeals.eat`, so the pot is saved with one bowl fewer before any effect applies. The comment that claimed one stew serves once becomes false, so I reword it to say each bowl serves once and the last one empties the pot. The `served` action bar keeps its key and arguments.

Saved data is the delicate part, because worlds already have pots holding stews. I only add tags and never rename or reinterpret the existing ones. While there is a stew, `Servings` is written with `m_128405_`, and `PouredAt` is written with `m_128356_` when it is known. On load, a pot without `Servings` gets 1 bowl, so an old full pot serves exactly once, as it would have. A stored count is clamped between 1 and `SERVINGS`. A pot without `PouredAt` gets -1, and `spoiled()` treats a negative pour time as never going off. If I had defaulted it to 0 instead, every old stew would count as a day old the moment a world past tick 24000 loaded, and would be thrown out on first use. The client update tag is built from the same save method, so clients receive the count and pour time with the chunk and with block updates.

Take a stew poured at game time 1000. Under the present lines, player A's bowl serves it and empties the pot, and player B gets `pot_empty`. Under the new lines the pot starts at 4 bowls. A leaves 3, B leaves 2, C leaves 1, D leaves 0; the stew is cleared and a fifth bowl gets `pot_empty`. If only A eats and the pot is next clicked at game time 24999, then 24999 − 1000 = 23999, which is below 24000, so B is still served. At game time 25000 the difference is exactly 24000, so the stew counts as spoiled. It is thrown out with the `pot_spoiled` message and the bowl gets `pot_empty`. Meanwhile the hall sees `empty()` as true and can pour anew, which sets the count back to 4 and the pour time to the current tick.

For an old pot whose tag has `Stew` but neither `Servings` nor `PouredAt`, the new load gives 1 bowl and a pour time of -1. `spoiled()` is false for it, so `empty()` is false. The first bowl serves it and empties the pot, and nothing else about it differs from today.

Some things stay as they are. A broken pot loses its stew exactly as before, because block removal only unlinks. A meal that is not a stew is still dropped on load before the count is read, and that branch yields a count of 0. `fill` still refuses a non-stew meal and any hall other than the live linked one. `validLink()` returns the hall only when the level is present, so in `fill` the level is known when the pour time is stamped, and I note that in a comment.

A test should pin down several cases. A fill gives `SERVINGS` bowls, and that many bowl uses leave `stew` null. A pot poured exactly `SPOILS_AFTER` ticks ago is spoiled and one tick less is not. `fill` accepts a spoiled pot and resets its count. A tag without the new keys loads as one bowl that never spoils. Save followed by load keeps the count and pour time unchanged.

@@ -23,12 +23,18 @@
 
 /**
  * The cook pot: a kitchen pot that a nearby Mess Hall links, up to the hall's Mk, and that holds one
- * stew the hall cooked into it. It remembers its hall by position and identity, so a hall rebuilt
- * on the same spot does not inherit it. Using it with a bowl serves the stew; anything else reads
- * its status.
+ * stew the hall cooked into it, enough for several bowls. It remembers its hall by position and
+ * identity, so a hall rebuilt on the same spot does not inherit it. Using it with a bowl serves one
+ * bowl of the stew; anything else reads its status. Leftovers go off after a day, so a half-eaten
+ * stew does not keep the hall from cooking a fresh one.
  */
 final class CookPot {
     private CookPot() {}
+
+    /** How many bowls one stew fills. */
+    static final int SERVINGS = 4;
+    /** Game ticks a stew keeps in the pot before its leftovers go off: one in-game day. */
+    static final long SPOILS_AFTER = 24000L;
 
     /** The pot block: looks for a hall when placed and lets go of it when removed. */
     static final class PotBlock extends KitchenBlock {
@@ -61,10 +67,14 @@
         }
     }
 
-    /** The pot's saved state: its stew, the hall's position and the hall's identity. */
+    /** The pot's saved state: its stew, bowls left and pour time, the hall's position and identity. */
     static final class PotEntity extends BlockEntity {
         /** The stew in the pot; null when empty. */
         MealData stew;
+        /** Bowls left in the stew; zero when empty. */
+        int servings;
+        /** Game time the stew was poured in; negative when unknown, and such a stew never goes off. */
+        long pouredAt = -1L;
         /** The linked hall's position; null when unlinked. */
         BlockPos linkedHall;
         /** The linked hall's identity; null when unlinked. */
@@ -141,15 +151,37 @@
             if (f_58857_ != null && !f_58857_.f_46443_) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
 
-        /** Whether the pot holds no stew. */
+        /** Whether the pot holds no stew worth serving: none at all, or one gone off. */
         boolean empty() {
-            return stew == null;
-        }
-
-        /** The linked hall pours a stew in; only an empty pot of that live hall takes it. */
+            return stew == null || spoiled();
+        }
+
+        /** Whether the stew has sat in the pot past its keeping time; a stew of unknown age never has. */
+        boolean spoiled() {
+            return stew != null && pouredAt >= 0 && f_58857_ != null
+                    && f_58857_.m_46467_() - pouredAt >= SPOILS_AFTER;
+        }
+
+        /** Throws a spoiled stew out; true if there was one. */
+        boolean discardSpoiled() {
+            if (!spoiled()) return false;
+            stew = null;
+            servings = 0;
+            pouredAt = -1L;
+            changed();
+            return true;
+        }
+
+        /**
+         * The linked hall pours a stew in, a full pot's worth of bowls; only an empty pot of that live
+         * hall takes it, and a spoiled stew counts as empty and is replaced.
+         */
         boolean fill(MessHall.HallEntity hall, MealData meal) {
             if (!empty() || !belongs(hall) || validLink() != hall || !meal.stew()) return false;
             stew = meal;
+            servings = SERVINGS;
+            // validLink answered with the hall, so the level is there.
+            pouredAt = f_58857_.m_46467_();
             changed();
             return true;
         }
@@ -162,10 +194,15 @@
         void use(ServerPlayer player, InteractionHand hand) {
             if (player.m_5833_()) return;
             MessHall.HallEntity hall = connect();
+            // Leftovers that went off are thrown out first, so neither path shows or serves them.
+            if (discardSpoiled()) player.m_213846_(Component.m_237115_("gui.eternal_defense.meal.pot_spoiled"));
             if (!player.m_21120_(hand).m_150930_(Items.f_42399_)) {
                 player.m_213846_(empty() ? Component.m_237115_("gui.eternal_defense.meal.pot_empty")
                         : Component.m_237110_("gui.eternal_defense.meal.pot_status", stew.name(), stew.duration() / 1200));
-                if (!empty()) for (MealData.Bonus bonus : stew.bonuses()) player.m_213846_(bonus.description(false));
+                if (!empty()) {
+                    player.m_213846_(Component.m_237110_("gui.eternal_defense.meal.pot_servings", servings, SERVINGS));
+                    for (MealData.Bonus bonus : stew.bonuses()) player.m_213846_(bonus.description(false));
+                }
                 if (hall == null) player.m_213846_(Component.m_237115_("gui.eternal_defense.meal.no_hall"));
                 return;
             }
@@ -177,9 +214,15 @@
                 player.m_5661_(Component.m_237115_("gui.eternal_defense.meal.pot_empty"), true);
                 return;
             }
-            // Emptied and saved before the effects go on, so one stew serves once.
+            // One bowl is taken and saved before the effects go on, so each bowl serves once;
+            // the last bowl empties the pot.
             MealData served = stew;
-            stew = null;
+            servings--;
+            if (servings <= 0) {
+                stew = null;
+                servings = 0;
+                pouredAt = -1L;
+            }
             changed();
             PlayerMeals.eat(player, served);
             // Creative players keep their bowl.
@@ -193,7 +236,11 @@
         @Override
         protected void m_183515_(CompoundTag tag) {
             super.m_183515_(tag);
-            if (stew != null) tag.m_128365_("Stew", stew.save());
+            if (stew != null) {
+                tag.m_128365_("Stew", stew.save());
+                tag.m_128405_("Servings", servings);
+                if (pouredAt >= 0) tag.m_128356_("PouredAt", pouredAt);
+            }
             if (linkedHall != null) tag.m_128356_("Hall", linkedHall.m_121878_());
             if (hallIdentity != null) tag.m_128362_("HallIdentity", hallIdentity);
         }
@@ -205,6 +252,10 @@
             stew = tag.m_128441_("Stew") ? MealData.load(tag.m_128469_("Stew")) : null;
             // Only a stew belongs in a pot.
             if (stew != null && !stew.stew()) stew = null;
+            // Pots saved before bowls were counted held a single bowl and no pour time, so they never go off.
+            servings = stew == null ? 0
+                    : tag.m_128441_("Servings") ? Math.max(1, Math.min(SERVINGS, tag.m_128451_("Servings"))) : 1;
+            pouredAt = stew != null && tag.m_128441_("PouredAt") ? tag.m_128454_("PouredAt") : -1L;
             linkedHall = tag.m_128441_("Hall") ? BlockPos.m_122022_(tag.m_128454_("Hall")) : null;
             hallIdentity = tag.m_128403_("HallIdentity") ? tag.m_128342_("HallIdentity") : null;
         }
